When a member row in the group list shows the wrong follow state, or a tap on the follow button does nothing, the adapter leaves no trace of why. A partial refresh it cannot use and a follow tap with nobody to receive it both vanish silently. Make these two cases show up in logcat as warnings by default. More detail on edit mode changes, row binding, follow state and follow taps should be available on demand under the adapter's class name as log tag, and stay off otherwise. Keep nicknames and user ids out of the log, and leave rows and clicks behaving as they do now.

The adapter takes several decisions that end in nothing happening, and none of them is observable. In onBindViewHolder, a non-empty payload list whose first element is not a BaseUserModel falls through the inner if, so the row stays as it was. In FollowButtonListener.onClick, the safe call on onTeamMemsAdapterListener skips followUser when the property is null. Both outcomes are deliberate according to the comments beside them, but to someone looking at the screen they resemble a broken button or a stale row.

I want to separate these dead ends from ordinary information. A dropped follow click and an unusable payload probably mean that some calling code is wired wrongly, so they deserve Log.w, which is visible without any setup. Everything else, such as a normal bind or a change of updateMode, is only useful while someone is investigating. It would flood logcat during scrolling, so it belongs at debug level behind a switch.

For the switch I use Log.isLoggable with the tag TeamMemsAdapter. The platform's default threshold is INFO, so the debug lines are off unless the log.tag.TeamMemsAdapter property is set to DEBUG on the device. The alternative would be a public flag on the adapter, but that adds one more mutable property for callers to know about, and it would need a rebuild or a settings screen to flip. The tag has 15 characters, which is below the 23-character limit that older platform versions enforce in isLoggable.

The debug lines go through a small inline function, debugLog, that takes the message as a lambda. Binding runs often, and building strings with several interpolated values for every row would be wasteful when nobody reads them. With the inline lambda, the message is only built after isLoggable has returned true, so a bind with the switch off pays for one check per debug line it reaches. The helper and the tag sit in a private companion object, so the nested FollowButtonListener can use them and the public surface of the class does not grow.

In the payload branch, take a bind at position 3 with a payload list that holds the single string "follow". Today the type check fails and the method ends without a word. With the new branch the row is still untouched, but a warning names position 3 and java.lang.String as the type of the first payload. I log the class name and not the payload itself, because an arbitrary payload could carry member data.

There is a second quiet case in the same branch. RecyclerView can merge several change notifications for one row into a single bind, and only payloads[0] is used. With a list of two BaseUserModel objects, the first one sets the follow state and the second one is ignored, which could explain a state that looks one step behind. I report the count at debug level and do not switch to the last payload, because that would change what the row shows, and the goal here is only to make the present choice visible. It is not a warning, since a merged bind may be perfectly harmless.

The updateMode property is documented as having no visible effect until rows are rebound. That makes it a likely source of confusion: a caller flips it, forgets to notify, and the old buttons stay. A setter that stores the value and logs the new mode with the number of members makes the moment of the change traceable against the later full-bind lines. It only logs when the value really differs, so assigning false to an adapter that is already outside edit mode stays quiet. I do not trigger a rebind from the setter, because callers probably already notify on their own, and the comment next to removeChanged is a hint that some removals are meant to happen without a refresh.

For a full bind I log the position, updateMode, whether the member is the current user, and the master flag. These are the adapter's inputs for a row that are worth comparing with the screen. The member is identified by position alone. A nickname or user id would make the log slightly easier to read, but it would put personal data in a place where it does not belong, and the position is enough to match a line to a row.

The follow state needs slightly more care, since the log should report exactly what was applied. At present the label and the checked state are computed inside the calls that consume them. I move both into local values, hand those to the views, and log the same values. For a followType of "EACH" the status is "each" and setChecked receives true, exactly as it does now, and the debug line shows both spellings. For a value such as "other" the checked state is false both before and after, but the line now exposes the unexpected word that produced it. The special case for the label "关注" keeps its result, "+ 关注".

In the click listener I read onTeamMemsAdapterListener into a local once per click, so a listener set after binding is still used. When it is null, the warning also says whether the adapter's listener field is set. That field can be assigned directly without touching onTeamMemsAdapterListener, so a caller who has assigned the wrong one of the two gets a direct clue. When a listener is present, followUser receives the same model, position and weak reference as before.

Compatibility is simple. updateMode keeps its name, type and initial value, and a custom setter does not alter its accessors for Java code. GroupMemberRemoveClickListener takes the adapter as a constructor argument and keeps it in a field, and nothing about that changes.

A test should pin down the warnings first: one for a payload list that starts with a foreign type, and one for a follow click without a listener, in both variants of the listener field. It should also check that a click with a listener calls followUser once and writes no warning, and that no debug line is written while the tag is at its default level. With the tag at DEBUG, it is worth asserting that no message contains the nickname or the user id of the bound member. Such tests need a working android.util.Log, so they probably have to run on a device or with a shadowed platform class.

@@ -10,6 +10,7 @@
 
 import app.image.load.ImageLoaderKt
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,9 +34,17 @@
 
     /**
      * Read only while binding, so a change shows nothing until rows are rebound; editable and
-     * removeChanged both go through it.
+     * removeChanged both go through it. A real change is written to the debug log, so a missing
+     * rebind can be told from a mode that was never switched.
      */
     var updateMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                debugLog { "updateMode is now $value, ${dataList.size} members need a rebind to show it" }
+            }
+        }
     var onTeamMemsAdapterListener: OnTeamMemsAdapterListener? = null
         set(value) {
             // Mirrors the value into listener so both refer to one object; assigning listener
@@ -86,9 +95,19 @@
         // A BaseUserModel payload only refreshes the follow state of the item
         if (!payloads.isEmpty()) {
             // Only the first payload is checked; a non-empty payload list without a BaseUserModel
-            // first leaves the row untouched.
+            // first leaves the row untouched and is reported as a warning.
             if (payloads[0] is BaseUserModel) {
+                if (payloads.size > 1) {
+                    // Several changes to one row can be merged into a single bind.
+                    debugLog { "position=$position uses the first of ${payloads.size} payloads, the rest is ignored" }
+                }
                 setFollowStatus(holder, position, payloads[0] as BaseUserModel)
+            } else {
+                // Only the type is logged, the payload itself could carry member data.
+                Log.w(
+                    LOG_TAG,
+                    "position=$position left untouched, first payload is a ${payloads[0].javaClass.name}"
+                )
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -118,6 +137,12 @@
             else
                 View.GONE
 
+        // Members are identified by position only, to keep nicknames and user ids out of the log.
+        debugLog {
+            "position=$position full bind, updateMode=$updateMode" +
+                ", ownRow=${model.user.userId == AppUtils.getUserId()}" +
+                ", master=${model.groupMasterFlag}"
+        }
         setFollowStatus(holder, position, model.user)
 
         // Attached on every bind, even when the button is hidden, and keeps the position from this
@@ -141,15 +166,34 @@
             // "follow" and "each" checks below match.
             val status = userModel.followType.lowercase(Locale.ENGLISH)
             // A label equal to "关注" becomes "+ 关注"; any other label is shown as returned.
-            holder.containerView.findViewById<CstmShapeTextView>(R.id.teamMemFollowStatus).text =
+            val label =
                 if (AppUtils.getFollowLabel(status) == "关注") "+ ${AppUtils.getFollowLabel(status)}" else AppUtils.getFollowLabel(
                     status)
-            holder.containerView.findViewById<LoadingButtonGroup>(R.id.teamMemFollowLoadingView).setChecked(
-                if (status == "follow" || status == "each")
-                    true
-                else
-                    false)
+            val checked = status == "follow" || status == "each"
+            holder.containerView.findViewById<CstmShapeTextView>(R.id.teamMemFollowStatus).text = label
+            holder.containerView.findViewById<LoadingButtonGroup>(R.id.teamMemFollowLoadingView).setChecked(checked)
+            // The raw followType is logged too, so an unexpected value from the model stands out.
+            debugLog {
+                "position=$position followType=${userModel.followType}, status=$status" +
+                    ", label=$label, checked=$checked"
+            }
             AppUtils.onClick(holder.containerView.findViewById<LoadingButtonGroup>(R.id.teamMemFollowLoadingView), FollowButtonListener(this, userModel, holder, position))
+        }
+    }
+
+    private companion object {
+        /** Tag of every line this adapter writes to logcat. */
+        const val LOG_TAG = "TeamMemsAdapter"
+
+        /**
+         * Writes a debug line only if the tag is set to DEBUG on the device
+         * (log.tag.TeamMemsAdapter), which is off by default. The message is not even built
+         * otherwise, so binding stays cheap.
+         */
+        inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
         }
     }
 
@@ -158,9 +202,21 @@
         private val model: BaseUserModel, private val holder: ContainerViewHolder, private val position: Int
     ) : View.OnClickListener {
         override fun onClick(view: View?) {
-            // Looked up at click time, so a listener set after binding is used and a null one does
-            // nothing; the button is held weakly so it can still be collected.
-            adapter.onTeamMemsAdapterListener?.followUser(
+            // Looked up at click time, so a listener set after binding is used and a null one only
+            // leaves a warning; the button is held weakly so it can still be collected.
+            val followListener = adapter.onTeamMemsAdapterListener
+            if (followListener == null) {
+                // Assigning listener directly does not set onTeamMemsAdapterListener, so the
+                // message tells whether that happened.
+                Log.w(
+                    LOG_TAG,
+                    "Follow click at position=$position dropped, onTeamMemsAdapterListener is null" +
+                        ", listener set=${adapter.listener != null}"
+                )
+                return
+            }
+            debugLog { "Follow click at position=$position goes to onTeamMemsAdapterListener" }
+            followListener.followUser(
                 model,
                 position,
                 WeakReference(holder.containerView.findViewById<LoadingButtonGroup>(R.id.teamMemFollowLoadingView))
